The room info test only follows the master and the player's own join. Nothing checks what the controller does when a third phone joins the same room from outside: that it seats that player with the right name and level in one of the team slots, keeps the master, and frees the slot again when that player's link drops. I want that covered, without pinning which team or slot the server picks.

Today roomInfoParsing runs like this. A Player hosts a room. The app's controller joins it through onRoomJoin. The test then reads the controller's arrays directly: redteam[0] is the Host at level 3, blueteam[0] holds Pat's uid, redteam[1] is empty, and a selectmode from the master reaches redteam[0] with DEF 100. After that the host disconnects and the slot clears. Room info therefore only ever reaches the controller with two people in the room. Two behaviours are never checked: a later arrival being written into some slot from a push it did not cause, and a non-master leaving.

The obvious approach copies the style of the other asserts and names a slot, such as redteam[1] or blueteam[1]. The lobby test shows why that is fragile. With red1 and blue1 taken, the second bot went to blue2, so placement is the server's choice and not a simple alternation. I would rather pin only what the controller owns: some slot on either team carries the joiner's uid, nickname and level. So I give the file a small lookup, seated, that scans both team arrays for a uid. It returns the slot's text as "nickname Lv.level", matching the "Host Lv.3" form the screens use, or null if no slot holds that uid. The scan runs over redteam.length and assumes blueteam has the same four slots, which is probably how the controller builds them.

The guest joins exactly as the late Player does at the end of the lobby test, by emitting join with a roomid and userinfo. Here the room is open, so the join reply's rid should equal the room, and I wait for joined == room before looking at the controller. Order matters for the check that follows. The existing hand-off assert expects master to pass to 990010 once the host leaves. With a guest still present, the server could hand the room to the guest instead. So the guest must leave first, and its slot must read empty before the host disconnects. While the guest is in the room and after it has gone, master should stay 990001, and the Host's entry should still read "Host Lv.3". That proves the new push did not disturb the other seats.

As an example, take a guest with uid 990002, nickname 'Guest' and level 2. Under the present lines nothing asks about 990002 at all, so a controller that ignored room info for third players would still pass. Under the new lines, seated(battle, 990002) must become "Guest Lv.2" within 3 s, whatever slot it lands in. seated(battle, 990001) must stay "Host Lv.3". Once guest.socket.disconnect() runs, seated(battle, 990002) must return null within 3 s, and master must still be 990001.

Nothing existing is loosened. The later host disconnect, slot clearing and master hand-off checks run unchanged after the guest has gone. The helper is private and touches only the controller's public team arrays and the getters the file already calls.

@@ -169,6 +169,20 @@
 
     private static String member(Activity screen, int slot) {
         return ((TextView) screen.findViewById(slot).findViewById(R.id.battle_text)).getText().toString();
+    }
+
+    /**
+     * The slot of either team in the controller that holds uid, shown as on screen ("Host Lv.3"),
+     * or null when no slot holds it. Both teams are scanned, so the server's placement is free.
+     */
+    private static String seated(PetroneBattleController battle, int uid) {
+        for (int slot = 0; slot < battle.redteam.length; slot++) {
+            if (battle.redteam[slot].getUID() == uid)
+                return battle.redteam[slot].getNickname() + " Lv." + battle.redteam[slot].getLevel();
+            if (battle.blueteam[slot].getUID() == uid)
+                return battle.blueteam[slot].getNickname() + " Lv." + battle.blueteam[slot].getLevel();
+        }
+        return null;
     }
 
     private static String result(Activity screen, int row, int column) {
@@ -392,6 +406,19 @@
         host.emit("selectmode", "{mode:2, userinfo:{uid:990001}}");
         until(() -> battle.redteam[0].getCharacter() == 2, 3000);
         assertEquals(100, battle.redteam[0].getDEF());
+        // A third phone joins from outside: the room info it causes must seat it somewhere with
+        // its name and level, and leave the master and the host's slot as they were.
+        Player guest = new Player();
+        guest.emit("join", "{roomid:" + room + ", userinfo:{uid:990002, nickname:'Guest', level:2}}");
+        until(() -> guest.joined == room, 3000);
+        until(() -> "Guest Lv.2".equals(seated(battle, 990002)), 3000);
+        assertEquals(990001, battle.master);
+        assertEquals("Host Lv.3", seated(battle, 990001));
+        // The guest leaves before the host, so the master's hand-off below still has only 990010
+        // to go to.
+        guest.socket.disconnect();
+        until(() -> seated(battle, 990002) == null, 3000);
+        assertEquals(990001, battle.master);
         host.socket.disconnect();
         // When the master leaves, the slot is cleared and master passes to the remaining player,
         // 990010.
